When older diary days arrive, they are put in front of the days already loaded, so every existing day moves to a higher position. The pager is never told this. Pages it has already built keep showing the content they were built with, while their tab titles now name different days. Each page is tied to an index, so it would also redraw the wrong day. The refresh call also keeps reaching those outdated pages.

After days are put in front, every page should show the day its title names. Outdated pages should be dropped and not linger.

The adapter keeps one list, pietanze, and builds a fragment per position. In getItem the fragment gets the whole shared list and its index, not the day itself. aggiungiPietanze builds a temporary list with the new days first and the old ones after. It copies that back into the same list object and calls notifyDataSetChanged. The existing comment gives the arithmetic: with 7 days and 7 new ones the count becomes 14, and the old day at index 0 moves to index 7.

The problem is what the pager does with that. FragmentPagerAdapter's default getItemId returns the position, and the fragment tag it stores is built from that id. The default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every fragment it already has, in the same slot. Take 7 days with pages 0 and 1 already built. After 7 older days are prepended, page 0 still shows the dishes of the day that was at index 0, now at index 7. Its title comes from getPageTitle(0), which now reads the newest prepended day. The fragment still holds index 0, which now points into the prepended days. Any later redraw through aggiornaPietanzeMangiateDeiFragment probably reads pietanze.get(0) and paints a day the user never chose. When the user reaches page 7, id 7 has no fragment yet, so getItem(7) builds a correct one. Only the pages built before the prepend are wrong, and those include the ones the user has seen.

Simply answering POSITION_NONE from getItemPosition does not help on its own. The pager would destroy the item, which for FragmentPagerAdapter means detach. It would then ask for the same position again, find a fragment under the same position-based tag, and reattach the stale one. A date-based id fails in the same way. The old day's fragment would be found under its date at position 7 and reattached, still holding index 0. A fragment that reads its day by index cannot be moved to another index, so the only sound fix in this class is to retire every fragment built before the prepend and have getItem build fresh ones.

To do that I add an int generazione that aggiungiPietanze raises, and override getItemId to return the generation shifted into the high 32 bits, ORed with the position. Before the first prepend the generation is 0, so the id equals the position, exactly as today. Tags and behaviour are unchanged until days are actually added in front. After one prepend, position 0 gets id 4294967296 and position 7 gets 4294967303. No tag from before matches, so instantiateItem has to call getItem, which builds a fragment with the right index.

getItemPosition then has to tell the pager which fragments are outdated. allFragment currently holds every fragment ever built, and its comment says nothing removes entries. I give it a narrower meaning: the fragments built since the days were last rearranged. aggiungiPietanze moves its contents into a new list, frammentiObsoleti, and clears it before calling notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for an object still in allFragment and POSITION_NONE otherwise. The order matters. The move has to happen before notifyDataSetChanged, because that call is what queries getItemPosition.

The refresh method benefits directly. aggiornaPietanzeMangiateDeiFragment iterates allFragment, so after a prepend it reaches only fragments that match their days. It no longer calls aggiornaVisualizzazionePietanzaMangiata on fragments the pager has dropped and whose views are probably gone. Fragments of the current generation that the pager detached for being off screen stay in the list as before. I am not changing that. I only fix the comment so it says the list covers fragments built since the last aggiungiPietanze.

Detached fragments also stay in the FragmentManager, because FragmentPagerAdapter only detaches. Without cleanup, every batch of older days would leave a full set of dead fragment instances behind. I store the FragmentManager in a field, since the superclass keeps its own reference private. I then override finishUpdate(ViewGroup): after super.finishUpdate has committed the pager's own transaction, it removes the retired fragments that are already detached, in one transaction committed with commitAllowingStateLoss. This matches how the superclass commits. A retired fragment that is neither added nor detached is simply forgotten. One still attached stays in the list for a later update, so I never remove a fragment the pager still shows. That needs imports for FragmentTransaction, ViewGroup and java.util.Iterator.

Edge cases. If nuovePietanze is empty, nothing shifts. Retiring the pages would then only cost a rebuild and flicker, so the retirement step is guarded by a non-empty check. notifyDataSetChanged is still called either way, as it is today. If the pager has never built a page, allFragment is empty and the retirement moves nothing. The generation still rises, which is harmless because there are no old tags. The generation is an int shifted into a long, and positions are far below 2^32, so ids never collide across generations in practice.

What stays as it is: getCount, getPageTitle, aggiungiPiattoMangiato and getPietanze are untouched. The constructor still copies the caller's list. getItem still builds the fragment from the shared list and the index and records it in allFragment. The download task creates the adapter, the activity calls the refresh method, and another activity retrieves the adapter through shared intent data. None of them call anything whose signature changes. The only change a caller would notice is that pages are rebuilt after older days arrive.

One thing I deliberately leave alone is which page stays selected. The pager keeps its current index, so after a prepend of 7 days the user sits on index 0, which is now the newest prepended day. Keeping the user on the same day would need the pager itself, and the code that drives it is probably in the activity or the download task. That is a separate decision. This change makes sure that whichever index is shown, its content and title agree.

The comments need care. The header says in-place changes to the list reach the fragments already built. That is still true for aggiungiPiattoMangiato, but not for a prepend, so I add a sentence saying that putting days in front retires the pages. The aggiungiPietanze comment claims the copy-back keeps fragments in sync. I rewrite it to say the copy-back keeps the list object shared while the fragments are retired and rebuilt.

A test should pin down a few things. getItemId(p) equals p before any prepend. After one non-empty aggiungiPietanze, the same position gives a different id. getItemPosition returns POSITION_NONE for a fragment built before the prepend and POSITION_UNCHANGED for one built after it. With an empty prepend, ids stay the same and existing fragments keep POSITION_UNCHANGED. On a device-level test, after prepending 7 days to 7, page 0's content should match getPageTitle(0), and the old first day should appear correctly at page 7. The refresh method should touch only fragments built after the prepend.

@@ -2,7 +2,9 @@
  * Pager adapter with one fragment page per diary day in the pietanze list, kept in the order the
  * callers supply. The download task creates it with the first batch and later calls
  * aggiungiPietanze to put more days in front. Each fragment receives this same list object plus
- * its position, so in-place changes to the list reach the fragments already built.
+ * its position, so in-place changes to the list reach the fragments already built. Because a
+ * fragment reads its day by position, putting days in front retires every page built so far and
+ * the pager builds new ones for the shifted positions.
  * aggiungiPiattoMangiato adds an eaten dish to the day whose date matches, and
  * aggiornaPietanzeMangiateDeiFragment asks every fragment built so far to redraw.
  */
@@ -10,6 +12,8 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import diario.alimentare.utils.DiarioRuntimeException;
 import diario.alimentare.utils.MySystemUtils;
@@ -20,15 +24,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Iterator;
 
 public class DiarioActivity_SectionsPagerAdapter extends
         FragmentPagerAdapter {
     private final DiarioActivity diarioActivity;
     /**
-     * Every fragment getItem has built, kept so the refresh method can reach them; nothing removes
-     * entries.
+     * Every fragment getItem has built since the days were last rearranged, kept so the refresh
+     * method can reach them; aggiungiPietanze moves them to frammentiObsoleti.
      */
     private ArrayList<DiarioActivity_DummySectionFragment> allFragment = new ArrayList<DiarioActivity_DummySectionFragment>();
+
+    /**
+     * Fragments built before the last aggiungiPietanze. Their position no longer points to the
+     * day they show, so finishUpdate removes them once the pager has detached them.
+     */
+    private final ArrayList<DiarioActivity_DummySectionFragment> frammentiObsoleti = new ArrayList<DiarioActivity_DummySectionFragment>();
+
+    /**
+     * Counts how many times days were put in front; it is part of every item id, so after a
+     * change the pager cannot find the old fragments by tag and asks getItem for new ones.
+     */
+    private int generazione = 0;
+
+    private final FragmentManager fragmentManager;
 
     /**
      * Builds a zero-padded yyyy-MM-dd key from the numbers (day 5, month 3 give a key ending
@@ -62,6 +81,7 @@
                                                FragmentManager fm, ArrayList<DatiPietanzeGiornaliere> pietanzeGiornaliere) {
         super(fm);
         this.diarioActivity = diarioActivity;
+        this.fragmentManager = fm;
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         pietanze = new ArrayList<DatiPietanzeGiornaliere>(pietanzeGiornaliere);
     }
@@ -70,9 +90,11 @@
 
     /**
      * The new days go first, then the existing ones, rebuilt in a temporary list and copied back
-     * into the same list object so fragments holding it see the change. With 7 existing days and 7
-     * new ones the count becomes 14, and the old day at index 0 moves to index 7.
-     * notifyDataSetChanged lets the pager read the new getCount.
+     * into the same list object the fragments hold. With 7 existing days and 7 new ones the count
+     * becomes 14, and the old day at index 0 moves to index 7. Since every fragment built so far
+     * reads its day by index, when there are new days they are all retired: the generation goes up
+     * so getItemId gives new ids, and getItemPosition tells the pager to drop them.
+     * notifyDataSetChanged lets the pager read the new getCount and rebuild the pages.
      */
     public void aggiungiPietanze(
             ArrayList<DatiPietanzeGiornaliere> nuovePietanze) {
@@ -81,6 +103,11 @@
         apppietanze.addAll(pietanze);
         pietanze.clear();
         pietanze.addAll(apppietanze);
+        if (!nuovePietanze.isEmpty()) {
+            frammentiObsoleti.addAll(allFragment);
+            allFragment.clear();
+            generazione++;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Reaches only the fragments built through getItem since this adapter was created.
+     * Reaches only the fragments built through getItem since this adapter was created or since the
+     * last aggiungiPietanze that put days in front, whichever is later.
      */
     public void aggiornaPietanzeMangiateDeiFragment() {
         MySystemUtils.stampaMessaggioSullaConsole("aggiornaPietanzeMangiateDeiFragment..........");
@@ -106,6 +134,57 @@
     @Override
     public int getCount() {
         return pietanze.size();
+    }
+
+    /**
+     * The id joins the generation and the position, so the tag the pager keeps for a fragment
+     * changes after aggiungiPietanze. Before the first call it equals the position, as the
+     * default does.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) generazione << 32) | position;
+    }
+
+    /**
+     * Fragments of the current generation keep their place; any other is reported gone so the
+     * pager destroys it and builds the page again through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (allFragment.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * After the pager has committed its own changes, removes from the FragmentManager the retired
+     * fragments it has already detached, so they do not pile up there. The ones never added are
+     * just forgotten; those still attached wait for a later update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (frammentiObsoleti.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (Iterator<DiarioActivity_DummySectionFragment> it = frammentiObsoleti.iterator(); it.hasNext(); ) {
+            DiarioActivity_DummySectionFragment dsf = it.next();
+            if (dsf.isDetached()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(dsf);
+                it.remove();
+            } else if (!dsf.isAdded()) {
+                it.remove();
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
